In OkHttpClientManager, the way a finished request becomes an ApiResult is hard to follow. The response callback resumes the coroutine from four separate branches, mixed with early returns, and the check that the coroutine is still active is written out in both callbacks. The client setup also asks SSLHelper for the same pair twice, once for each half.

Please remove this repetition, so that choosing the result and delivering it can be read and changed separately. makeRequest must keep its signature, return the same ApiResult in every case, and still close every response.

makeRequest has two jobs that are tangled together. One is coroutine plumbing: enqueue the call, resume the continuation, and cancel the call when the coroutine is cancelled. The other is a decision about HTTP: which ApiResult a given response stands for. In onResponse both jobs share one block, so each outcome is written as a cont.resume call, and two of them need a return after it to stop the code from falling through to the next outcome.

The cost is in the invariant a reader has to check. A continuation may be resumed only once, and today that depends on the HttpError branch and the catch branch both ending in return, and on the last if/else being exclusive. It all holds, but it has to be verified by following four resume calls. Anyone who adds another outcome has to remember the return as well. If the mapping is instead a function that returns an ApiResult, each path yields one value and onResponse has a single place that resumes.

So I want a private extension, Response.toApiResult(), that holds only the decision. An unsuccessful response becomes HttpError with its code, a body that reads completely becomes Success, a null body becomes EmptyBody, and an IOException during the read becomes NetworkError. I keep the try inside this function, because the comment there explains a real concern: a read that fails partway must not be thrown on OkHttp's callback thread. Building Success now also sits inside the try, but only IOException is caught and wrapping a string should not raise one, so this should make no difference.

The second repetition is the isActive guard. onFailure wraps its resume in it, and onResponse returns early on its negation. I put it in one private extension on CancellableContinuation<ApiResult>, named resumeIfActive. The detail that matters is the parameter type. If it took a finished ApiResult, the argument would be evaluated before the check, and a response arriving for a cancelled coroutine would have its whole body read for nothing. The present code returns before it touches the body, so the parameter has to be a lambda that is evaluated only after the check passes. Making the function inline keeps that free of an extra function object.

I considered dropping the guard altogether, since a CancellableContinuation ignores a plain resume once it has been cancelled. That would be shorter, but it would lose the early exit before the body read, and the comment in onFailure shows that the skip is deliberate. I also considered leaving the guard in both callbacks and extracting only the mapping. That would solve most of the problem, but the two callbacks would still express the same rule in two different shapes.

Two inputs show that the results do not move. For a response with code 404, the present lines find the coroutine active, see that isSuccessful is false, resume with HttpError(404) and return. With the new lines, resumeIfActive evaluates its lambda, toApiResult returns HttpError(404) at its first check, and that value is resumed. For a 200 response whose body is the text [], the present lines read the string, find it non-null and resume with Success("[]"). The new lines return the same Success("[]") from inside the try and resume with it.

Cancellation has two timings to consider. If the coroutine is cancelled before onResponse runs, both versions skip the body and only close the response. If it is cancelled while the body is being read, the cancelled call will probably make string() throw an IOException, which is turned into NetworkError and passed to resume on a continuation that is already cancelled, where it is ignored. That window exists today and stays exactly as harmless. The response.use wrapper remains around everything in onResponse, so the response is closed whether or not the coroutine is still active.

In createOkHttpClient, getSocketFactoryAndTrustManager() is called once for first and again for second. I hold the returned value in one local and take both halves from it, keeping the two casts as they are. I read first and second by name instead of destructuring, because that is how the value is already used and it does not depend on which pair type it is. The only difference is that SSLHelper is asked once instead of twice while the client is built. I expect the two calls to return equivalent values, but that is worth a quick look in SSLHelper.

Some text has to follow the code. The comment above invokeOnCancellation refers to an isActive check in onFailure, and that check now lives in resumeIfActive, so the comment should say so. The header gains a sentence on where the result is decided. CancellableContinuation needs an import. Both repositories that call makeRequest are unaffected, because its parameter, return type and results stay the same.

A test should pin down each outcome through makeRequest: a 404 giving HttpError(404), a successful body giving Success with its exact text, a body cut off partway giving NetworkError, and a connection failure giving NetworkError. The most valuable extra case cancels the coroutine before the response is delivered and checks that the body is never read and that the response is still closed, because that is what an eager parameter in resumeIfActive would silently break.

@@ -3,7 +3,7 @@
  * The client is built lazily on first use, with fixed timeouts, the socket factory and trust
  * manager from SSLHelper, and an interceptor that sets the User-Agent. makeRequest enqueues the
  * call, resumes the coroutine from whichever callback fires, and cancels the call if the coroutine
- * is cancelled.
+ * is cancelled. Which ApiResult a response becomes is decided in toApiResult alone.
  */
 package com.prilavel.upcomig_conferences.data.api
 
@@ -20,6 +20,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object OkHttpClientManager {
@@ -29,9 +30,9 @@
     }
 
     private fun createOkHttpClient(): OkHttpClient {
-        val sslHelper = SSLHelper()
-        val sslSocketFactory = sslHelper.getSocketFactoryAndTrustManager().first as SSLSocketFactory
-        val x509TrustManager = sslHelper.getSocketFactoryAndTrustManager().second as X509TrustManager
+        val factoryAndTrustManager = SSLHelper().getSocketFactoryAndTrustManager()
+        val sslSocketFactory = factoryAndTrustManager.first as SSLSocketFactory
+        val x509TrustManager = factoryAndTrustManager.second as X509TrustManager
 
         return OkHttpClient.Builder().apply {
             connectTimeout(15, TimeUnit.SECONDS)
@@ -52,38 +53,37 @@
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Skips resuming once the coroutine is no longer active, e.g. after cancellation.
-                if (cont.isActive) {
-                    cont.resume(ApiResult.NetworkError(e))
-                }
+                cont.resumeIfActive { ApiResult.NetworkError(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response on every path, early returns included.
-                response.use { resp ->
-                    if (!cont.isActive) return
-                    if (!resp.isSuccessful) {
-                        cont.resume(ApiResult.HttpError(resp.code))
-                        return
-                    }
-                    // Reading the body can fail partway through, so that failure is reported as
-                    // NetworkError instead of being thrown on OkHttp's callback thread.
-                    val body = try {
-                        resp.body?.string()
-                    } catch (e: IOException) {
-                        cont.resume(ApiResult.NetworkError(e))
-                        return
-                    }
-                    if (body != null) {
-                        cont.resume(ApiResult.Success(body))
-                    } else {
-                        cont.resume(ApiResult.EmptyBody)
-                    }
-                }
+                // use closes the response even when the coroutine is no longer active.
+                response.use { resp -> cont.resumeIfActive { resp.toApiResult() } }
             }
         })
         // Cancelling the coroutine cancels the call, which then ends in onFailure, where the
-        // isActive check drops it.
+        // check in resumeIfActive drops it.
         cont.invokeOnCancellation { call.cancel() }
     }
+
+    // Skips resuming once the coroutine is no longer active, e.g. after cancellation. The result is
+    // a lambda so that a response body is not read when nobody is waiting for it.
+    private inline fun CancellableContinuation<ApiResult>.resumeIfActive(result: () -> ApiResult) {
+        if (isActive) {
+            resume(result())
+        }
+    }
+
+    // Reads the body of a successful response. Closing the response is left to the caller.
+    private fun Response.toApiResult(): ApiResult {
+        if (!isSuccessful) return ApiResult.HttpError(code)
+        // Reading the body can fail partway through, so that failure is reported as
+        // NetworkError instead of being thrown on OkHttp's callback thread.
+        return try {
+            val content = body?.string()
+            if (content != null) ApiResult.Success(content) else ApiResult.EmptyBody
+        } catch (e: IOException) {
+            ApiResult.NetworkError(e)
+        }
+    }
 }
